The paging variants of ResumableDispatcher always insert separators between the mapped items, so a screen that wants the same rows as a plain list cannot get one. Let whoever creates a dispatcher leave the separators out. Existing callers must keep getting them without changing anything.

Variants 1, 2, 3 and 10 each map a PagingData and then call insertSeparators with a lambda that returns whatever pairMapper gives for the two neighbours. The constructor takes only downstream and variant, so nothing in it can turn that step off for a paging variant. Someone who wants the mapped rows alone would have to filter the separators out downstream, where every element is already just Any and separators are hard to tell from rows.

I add a constructor property, withSeparators, which defaults to true. New variant codes for the plain lists would also work, but they would duplicate four item transforms and claim more numbers in a code space where callers already construct codes such as 5 and 12. The choice is independent of the transform, so it belongs in its own parameter. Java code constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

Inside the lambda, a null result means that insertSeparators adds nothing at that position, so returning null when withSeparators is false is enough. The item mapping stays as it is, and pairMapper is not called at all, including at the two ends where it would receive a null neighbour. Take variant 1 with a page that maps to A and B, and suppose pairMapper(1, A, B) returns S and the two end calls return null. Today the collector receives A, S, B. It still does with the default, and with withSeparators = false it receives A, B.

The flag has no meaning for the non-paging variants, so the class comment says that they ignore it. A test should collect one page through each of the four paging variants with the flag off and expect only the mapped items. It should also use the two-argument constructor and expect the separators to be present, because that default is what current callers rely on.

@@ -2,7 +2,7 @@
  * Converts each value of an untyped flow according to the fixed variant code and passes it to the
  * wrapped collector. Paging variants map every item and insert pairMapper separators between
  * neighbours. Other variants unwrap a nullable count, convert a stored printer job or drop nulls.
- * Variant codes not handled here emit nothing.
+ * Variant codes not handled here emit nothing. Separators are left out if withSeparators is false.
  */
 package app.ticket.query
 
@@ -20,11 +20,13 @@
 
 /**
  * Flow collector that transforms each value according to [variant]
- * before forwarding it to [downstream].
+ * before forwarding it to [downstream]. Paging variants insert separators only if
+ * [withSeparators] is true; the other variants ignore it.
  */
-class ResumableDispatcher(
+class ResumableDispatcher @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val variant: Int,
+    val withSeparators: Boolean = true,
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,21 +40,30 @@
             // passed to pairMapper.
             1 -> downstream.emit(
                 (value as PagingData<Any>).map(TicketMapper(2, null) as suspend (Any) -> Any)
-                    .insertSeparators { before: Any?, after: Any? -> pairMapper(1, before, after) }
+                    .insertSeparators { before: Any?, after: Any? ->
+                        if (withSeparators) pairMapper(1, before, after) else null
+                    }
             )
             // insertSeparators also calls the lambda at both ends, with before null at the start
             // and after null at the end, so pairMapper receives nulls there.
+            // Without separators pairMapper is not called, and the null result inserts nothing.
             2 -> downstream.emit(
                 (value as PagingData<Any>).map(VoidRecallMapper(2, null) as suspend (Any) -> Any)
-                    .insertSeparators { before: Any?, after: Any? -> pairMapper(0, before, after) }
+                    .insertSeparators { before: Any?, after: Any? ->
+                        if (withSeparators) pairMapper(0, before, after) else null
+                    }
             )
             3 -> downstream.emit(
                 (value as PagingData<Any>).map(ShiftRowLambda(2, null) as suspend (Any) -> Any)
-                    .insertSeparators { before: Any?, after: Any? -> pairMapper(2, before, after) }
+                    .insertSeparators { before: Any?, after: Any? ->
+                        if (withSeparators) pairMapper(2, before, after) else null
+                    }
             )
             10 -> downstream.emit(
                 (value as PagingData<Any>).map(TicketReportRowMapper(2, null) as suspend (Any) -> Any)
-                    .insertSeparators { before: Any?, after: Any? -> pairMapper(4, before, after) }
+                    .insertSeparators { before: Any?, after: Any? ->
+                        if (withSeparators) pairMapper(4, before, after) else null
+                    }
             )
             // A stored local job becomes its PrinterJob.
             4 -> downstream.emit((value as LocalPrinterJobEntity).toPrinterJob())
